The drama item can report on its episodes, with counts, maximum indexes and position lookup, but it cannot change them. Callers flip `isFinished` and `isLock` flags on list entries directly. The serialized `isFinishedNum` and `isFinishedMaxNum` values stay stale until the item is copied. There is also no way to find the next locked episode, the next episode, or where to resume.

The item should own its episode progress. It should unlock single episodes or ranges, mark episodes finished with the statistics kept current, look episodes up by number, and answer the usual navigation and progress questions. All existing methods, fields and serialized names must stay as they are.

Today `DramaItem` only reads its `episodes` list. `countUnlocked`, `countFinished`, `maxFinishedIndex` and `maxLockedIndex` walk the list, and `getEpisode` picks an entry by position (`index - 1`). Nothing in the class changes an episode's state.

So whoever wants to mark an episode finished reaches into the list and sets the flag. The data center does exactly that, writing `item.episodes[parts[0].toInt() - 1].isFinished = true`. The serialized fields `finishedNum` and `finishedMaxNum` are only recomputed inside `copyOf`, from `copy.countFinished()` and `copy.maxFinishedIndex()`. On the item that was actually modified they keep whatever value they had before. That is the real weakness: the counters sit next to the list they summarise but drift from it whenever the list changes outside `copyOf`.

The same gap exists for locking. `indexUnlock` and `unlockEpisodes` describe unlock state at a higher level, but there is no operation that unlocks episode n, or episodes 1 through n, in the `episodes` list itself. Every caller would reimplement the loop and the bounds handling.

Navigation questions are also left to callers. Player and unlock screens need to know which episode is the next locked one to offer for unlock, which episode follows the current one, and which episode to resume from given `lastViewNo`. The class already has `maxLockedIndex` but no minimum or "next after" counterpart.

I want one coherent episode-progress API on the item. It needs a lookup by episode number, single and ranged unlock, single and batch "mark finished", a refresh of the finished statistics, next-locked and next-episode navigation, a resume choice, and some progress figures. Everything operates on the `episodes` list that already exists. I also want a static builder for a fresh list from a total and a free count, using the existing `Episode.create(ep, isLock)`, so creating episodes goes through the same path that already sets their label.

Lookup comes first because everything else depends on it. `getEpisode` assumes the list is ordered and contiguous. `Episode` implements `Comparable`, which suggests the list is not guaranteed to be kept sorted. I leave `getEpisode` exactly as it is, since callers rely on its positional behaviour. The new `findEpisode` tries the positional entry first and accepts it only if its `episodeIndex` equals the requested number; otherwise it scans. For an ordered list this costs the same as today, and for a gapped or reordered list it still returns the right entry. `episodeIndex` is a boxed `Integer`, so every comparison first checks it for null before unboxing.

For the statistics, a `refreshFinishedStats()` method assigns `finishedNum = countFinished()` and `finishedMaxNum = maxFinishedIndex()`. `copyOf` calls it instead of repeating the two assignments. That is the same computation on the same copy, so the copied values do not change. `markFinished(int)` returns false when the episode is missing or already finished. Otherwise it sets the flag, refreshes, and returns true. The batch overload takes a list of episode numbers, skips nulls and missing or already finished entries, and refreshes once only if something changed. It returns how many it changed.

I do not touch `finishEpisodes` or `unlockEpisodes`. Their string entries are parsed elsewhere in a format this class does not define. Writing to them from here would risk breaking stored or server data. For the same reason `indexUnlock` stays untouched: its meaning is owned by whoever sets it. The new methods change only the per-episode flags and the two derived counters that are already defined as summaries of those flags.

Unlocking follows the same shape. `unlockEpisode(int)` reports whether it changed anything. `unlockThrough(int)` clears `isLock` on every locked episode whose number is at most the argument and returns the count it cleared. For navigation, `minLockedIndex` mirrors `maxLockedIndex` and returns 0 when nothing is locked. `nextLockedEpisode(after)` returns the locked episode with the smallest number greater than `after`. `nextEpisode(current)` does the same without the lock condition. Taking the minimum by number rather than the first match in list order again keeps them correct for unsorted lists.

The resume rule works like this. If the episode at `lastViewNo` exists and is not finished, it is the answer. Otherwise take the first unfinished episode after it. If there is none and `lastViewNo` was positive, wrap around to the first unfinished episode overall. If everything is finished, return null. A `lastViewNo` of 0, the field's default, finds no episode, because `getEpisode(0)` yields null and no entry has number 0. It therefore falls straight through to the first unfinished episode. Alongside this sit `countLocked`, `countUnfinished`, `hasUnfinishedEpisodes`, and `finishedPercent`, an integer 0–100 that is 0 when there are no episodes.

One serialization trap matters here. fastjson treats public no-argument `getX`/`isX` methods as properties. A method like `isAllFinished()` would add a new key to every serialized item, which would change the stored format. I therefore name the no-argument methods `countLocked`, `countUnfinished`, `hasUnfinishedEpisodes`, `finishedPercent`, `minLockedIndex` and `resumeEpisode`, none of which match the getter convention. The methods with parameters cannot be mistaken for properties. The private helper `firstUnfinishedAfter` takes an argument too.

Kuaishou-backed items usually have no `episodes` list, since `episodeCount` reads `ksDrama.info.episodeTotal` in that case. For them every new method degrades quietly: lookups return null, counts return 0, mark and unlock methods return false or 0, and `hasUnfinishedEpisodes` is false. That matches how `countUnlocked` and the existing max methods already treat a null list. I add comments to `finishedNum` and `finishedMaxNum` stating that they are derived and refreshed by the new method. `isEpisodeLocked` keeps its current behaviour, including throwing for an out-of-range number, because changing that is outside this task.

Here is an example. `buildEpisodes(5, 2)` yields episodes 1–2 unlocked and 3–5 locked. `nextLockedEpisode(0)` is episode 3 and `minLockedIndex()` is 3. `unlockThrough(4)` clears episodes 3 and 4 and returns 2, after which `nextLockedEpisode(0)` is episode 5. Today, setting episode 1's flag directly leaves `finishedNum` at 0. With `markFinished(1)` it becomes 1 and `finishedMaxNum` becomes 1 immediately, and `finishedPercent()` is 20.

A second example covers resume. Say `lastViewNo` is 2, episodes 1 and 2 are finished and 3 is not. Today there is no answer in the class at all. With the change, `resumeEpisode()` returns episode 3. If instead all of 3–5 were finished but 1 was not, it wraps to episode 1.

Tests should pin down several things: `markFinished` keeps `finishedNum`/`finishedMaxNum` in step with the list, and a repeat call returns false without changing them. `findEpisode` works on an unsorted or gapped list, and `unlockThrough` counts only episodes that were actually locked. The resume rule needs cases for a `lastViewNo` of 0, for wrap-around, and for the all-finished null. Every method needs a null-`episodes` case. Finally, serializing a `DramaItem` must produce exactly the same keys as before.

@@ -15,6 +15,17 @@
      */
     public static long hashBucket(int key) {
         return Math.abs(key) % 10000;
+    }
+
+    /**
+     * 按总集数与免费集数生成剧集列表，前 freeCount 集不上锁
+     */
+    public static List<Episode> buildEpisodes(int total, int freeCount) {
+        List<Episode> list = new ArrayList<>();
+        for (int ep = 1; ep <= total; ep++) {
+            list.add(Episode.create(ep, ep > freeCount));
+        }
+        return list;
     }
 
     public static class Episode implements Comparable<Episode> {
@@ -122,8 +133,14 @@
     @JSONField(name = "episode")
     public List<Episode> episodes;
 
+    /**
+     * 已看完集数，剧集状态变化后由 refreshFinishedStats 重新统计
+     */
     @JSONField(name = "isFinishedNum")
     public int finishedNum;
+    /**
+     * 最大已看完集数，剧集状态变化后由 refreshFinishedStats 重新统计
+     */
     @JSONField(name = "isFinishedMaxNum")
     public int finishedMaxNum;
     @JSONField(serialize = false)
@@ -174,8 +191,7 @@
             }
             copy.episodes = fileList;
         }
-        copy.finishedNum = copy.countFinished();
-        copy.finishedMaxNum = copy.maxFinishedIndex();
+        copy.refreshFinishedStats();
         copy.viewOrder = item.viewOrder;
         copy.ksDrama = item.ksDrama;
         copy.dramaSourceType = item.dramaSourceType;
@@ -195,6 +211,21 @@
             }
         }
 
+        return count;
+    }
+
+    /**
+     * 统计已锁集数
+     */
+    public int countLocked() {
+        int count = 0;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.isLock) {
+                    count++;
+                }
+            }
+        }
         return count;
     }
 
@@ -252,6 +283,55 @@
     }
 
     /**
+     * 重新统计看完集数与最大看完集数
+     */
+    public void refreshFinishedStats() {
+        finishedNum = countFinished();
+        finishedMaxNum = maxFinishedIndex();
+    }
+
+    /**
+     * 标记某集已看完，并刷新看完统计
+     *
+     * @param episodeIndex 集数（从 1 开始）
+     * @return 状态是否发生变化
+     */
+    public boolean markFinished(int episodeIndex) {
+        Episode episode = findEpisode(episodeIndex);
+        if (episode == null || episode.isFinished) {
+            return false;
+        }
+        episode.isFinished = true;
+        refreshFinishedStats();
+        return true;
+    }
+
+    /**
+     * 按集数批量标记已看完，有变化时刷新一次看完统计
+     *
+     * @return 本次新标记的集数
+     */
+    public int markFinished(List<Integer> episodeIndexes) {
+        int changed = 0;
+        if (episodeIndexes != null) {
+            for (Integer index : episodeIndexes) {
+                if (index == null) {
+                    continue;
+                }
+                Episode episode = findEpisode(index);
+                if (episode != null && !episode.isFinished) {
+                    episode.isFinished = true;
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            refreshFinishedStats();
+        }
+        return changed;
+    }
+
+    /**
      * 最大已锁剧集
      */
     public int maxLockedIndex() {
@@ -269,6 +349,41 @@
         return max;
     }
 
+    /**
+     * 最小已锁剧集，没有已锁剧集时返回 0
+     */
+    public int minLockedIndex() {
+        int min = 0;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.isLock && episode.episodeIndex != null) {
+                    int epIndex = episode.episodeIndex;
+                    if (min == 0 || epIndex < min) {
+                        min = epIndex;
+                    }
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 指定集数之后第一集上锁的剧集，没有则返回 null
+     */
+    public Episode nextLockedEpisode(int afterIndex) {
+        Episode next = null;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.isLock && episode.episodeIndex != null && episode.episodeIndex > afterIndex) {
+                    if (next == null || episode.episodeIndex < next.episodeIndex) {
+                        next = episode;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
     public Episode getEpisode(int index) {
         if (episodes != null) {
             int effectiveIndex = index - 1;
@@ -279,6 +394,41 @@
         return null;
     }
 
+    /**
+     * 按集数查找剧集：先按位置取，位置上的集数不符时再逐个比对
+     */
+    public Episode findEpisode(int episodeIndex) {
+        Episode byPosition = getEpisode(episodeIndex);
+        if (byPosition != null && byPosition.episodeIndex != null && byPosition.episodeIndex == episodeIndex) {
+            return byPosition;
+        }
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.episodeIndex != null && episode.episodeIndex == episodeIndex) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定集数的下一集，没有则返回 null
+     */
+    public Episode nextEpisode(int currentIndex) {
+        Episode next = null;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.episodeIndex != null && episode.episodeIndex > currentIndex) {
+                    if (next == null || episode.episodeIndex < next.episodeIndex) {
+                        next = episode;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
     public int episodeCount() {
         if (gzdpDrama != null) {
             return episodes == null ? 0 : episodes.size();
@@ -305,6 +455,39 @@
             return episode.isLock;
         }
         return false;
+    }
+
+    /**
+     * 解锁某一集
+     *
+     * @param episodeIndex 集数（从 1 开始）
+     * @return 状态是否发生变化
+     */
+    public boolean unlockEpisode(int episodeIndex) {
+        Episode episode = findEpisode(episodeIndex);
+        if (episode == null || !episode.isLock) {
+            return false;
+        }
+        episode.isLock = false;
+        return true;
+    }
+
+    /**
+     * 解锁第 1 集到指定集数（含）之间所有上锁的剧集
+     *
+     * @return 本次新解锁的集数
+     */
+    public int unlockThrough(int episodeIndex) {
+        int count = 0;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.isLock && episode.episodeIndex != null && episode.episodeIndex <= episodeIndex) {
+                    episode.isLock = false;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String coverImage() {
@@ -332,6 +515,68 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 统计未看完集数
+     */
+    public int countUnfinished() {
+        int count = 0;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (!episode.isFinished) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还有未看完的剧集；没有剧集详情时返回 false
+     */
+    public boolean hasUnfinishedEpisodes() {
+        return countUnfinished() > 0;
+    }
+
+    /**
+     * 看完进度百分比（0~100），没有剧集详情时返回 0
+     */
+    public int finishedPercent() {
+        if (episodes == null || episodes.isEmpty()) {
+            return 0;
+        }
+        return countFinished() * 100 / episodes.size();
+    }
+
+    /**
+     * 续播剧集：最后观看的剧集未看完时继续该集；否则取其后第一集未看完的剧集；
+     * 之后都已看完时从头取第一集未看完的剧集；全部看完返回 null
+     */
+    public Episode resumeEpisode() {
+        Episode last = findEpisode(lastViewNo);
+        if (last != null && !last.isFinished) {
+            return last;
+        }
+        Episode candidate = firstUnfinishedAfter(lastViewNo);
+        if (candidate == null && lastViewNo > 0) {
+            candidate = firstUnfinishedAfter(0);
+        }
+        return candidate;
+    }
+
+    private Episode firstUnfinishedAfter(int afterIndex) {
+        Episode first = null;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (!episode.isFinished && episode.episodeIndex != null && episode.episodeIndex > afterIndex) {
+                    if (first == null || episode.episodeIndex < first.episodeIndex) {
+                        first = episode;
+                    }
+                }
+            }
+        }
+        return first;
     }
 
     @Override
